The news list's pull-to-refresh and load-more spinners get out of step with the requests they belong to.

A load-more at the last page leaves its flag set. A later empty refresh then stops only the footer, and the refresh header spins forever. A load-more started while a refresh is still waiting gets its page 1 reply appended to the old rows. A load-more reply that lands as page 1 never releases the footer, so further load-more may not trigger. A reply that fails to parse leaves every spinner running.

Every reply should stop each spinner still waiting on it. Overlapping refresh and load-more should not mix pages.

Two booleans, isRefresh and isMore, are this fragment's only record of which spinner is waiting. The refresh and load-more listeners set them inside their delayed runnables. Each branch of cdealData is supposed to clear the matching one once the spinner is stopped. In practice several paths set a flag and never clear it, or never reach the completion call at all.

The first path is in flushData(). When current_page has reached total_page and is not 0, the method calls setNoMore(true), sets the hint and sends nothing. The only caller that reaches this branch with a nonzero page is the load-more runnable, and it has just set isMore to true. No request goes out, so no reply ever arrives to clear it. The footer itself probably settles when setNoMore is called, but the flag stays true.

That stale flag bites later because of how cdealData picks a spinner. In both the empty branch and the append branch it uses if (isMore) … else if (isRefresh). Only one of the two can ever be completed.

Here is a concrete case. total_page is 2 and current_page is 2, and the user pulls up, so isMore becomes true and nothing is sent. Then the user pulls down. The refresh runnable sets current_page to 0 and isRefresh to true, and flushData moves current_page to 1. If the server answers with an empty list, cdealData takes the empty branch. It clears the rows, sees isMore true, calls loadMoreComplete and stops there. refreshComplete is never called, so the refresh header keeps spinning with nothing left to stop it.

The second path is the non-empty page 1 branch. It calls refreshComplete unconditionally but clears neither flag, and it never calls loadMoreComplete. That matters when a load-more reply arrives after a refresh has reset the page. The load-more sent page 2 earlier, then the refresh runnable set current_page back to 0 and up to 1. The page 2 reply is now handled as page 1: it replaces the rows and stops the refresh header, and isMore stays true. Probably because loadMoreComplete is never called, the footer keeps its loading state, and the recycler view may refuse to start another load-more.

The third path is a real page mix-up when load-more fires while a refresh is outstanding. Say total_page is 3 and the refresh runnable has just requested page 1, so current_page is 1. The load-more runnable, firing a moment later, passes the check and moves current_page to 2. When the page 1 reply arrives, cdealData sees current_page 2 and appends page 1 to the stale rows. The old first page stays on screen with the fresh one below it.

The last path is the catch block. Its comment says plainly that on a parse or update failure the spinners and flags keep their state. One malformed reply therefore leaves whichever spinner was waiting running for good.

My fix puts all spinner completion in one private helper, finishLoading. It checks isMore and isRefresh independently rather than with else-if. A set isMore gets loadMoreComplete, its flag cleared and the same no-more hint text the old branches set. A set isRefresh gets refreshComplete and its flag cleared. cdealData calls it once after whichever branch ran, and the catch block calls it too, so every reply releases every spinner that was waiting.

The non-empty page 1 branch keeps its unconditional refreshComplete, because a search or the first load also land there and I do not want to change what the header does in those cases. It then clears isRefresh itself, so finishLoading does not complete the refresh a second time. The empty branch keeps its rule that only page 1 clears the rows.

For the flushData() no-more branch I clear isMore right after setting the hint, since no reply will come for it. I also update the Javadoc example: current_page 2 with total_page 2 now also clears the load-more flag.

For the overlap between the two listeners, I considered tagging each request with its page so cdealData could tell a stale reply from a current one. But the reply reaches this class only as a JSON string through dataCallback, and getDate lives in the base class, so I cannot correlate replies here. Instead I stop the two runnables from stepping on each other. When the load-more runnable fires while isRefresh is true, it calls loadMoreComplete and returns without touching current_page, so the refresh reply is still seen as page 1. When the refresh runnable fires while isMore is true, it releases the footer with loadMoreComplete and clears isMore before resetting the page. Any reply from that load-more now counts as page 1 anyway, and the real page 1 reply replaces it when it arrives. The comments above both postDelayed calls and the field comment on the flags are updated to say this.

Replaying the first example with the new lines: the pull-up at current_page 2 of 2 leaves isMore false. The later empty refresh clears the rows, and finishLoading finds isRefresh true and calls refreshComplete, so the header stops.

Replaying the third example: the load-more that fires while the page 1 request is pending is dropped, current_page stays 1, and the page 1 reply replaces the rows as it should. Replies that parse cleanly behave as before in which rows they replace or append. The only visible differences are spinners that now stop and load-mores dropped during a refresh.

Edge cases are few. Both flags can no longer be set at once, because each runnable now checks or clears the other's flag, and finishLoading would complete both anyway. The catch block calls finishLoading after printing. That is safe because mRecyclerView is assigned in initView before dataCallback exists. An empty load-more page still sets the no-more hint exactly as before.

A test should pin down three sequences against a stubbed getDate. First, load-more at the last page followed by an empty refresh reply should call refreshComplete and leave both flags false. Second, refresh followed by load-more before the reply should send only one request and replace the rows with page 1. Third, a malformed reply while isMore is set should still call loadMoreComplete.

@@ -69,8 +69,8 @@
      */
     List<NewsList> strings;
     /**
-     * Set by the refresh and load-more listeners and cleared in cdealData once the matching
-     * spinner is stopped.
+     * Set by the refresh and load-more listeners when their request is sent. finishLoading stops
+     * the matching spinner and clears them after every reply, whatever the reply holds.
      */
     boolean isRefresh = false;
     boolean isMore = false;
@@ -101,9 +101,14 @@
             @Override
             public void onRefresh() {
                 // After 2000 ms the page goes back to 0, so flushData asks for page 1 and the
-                // reply replaces all rows.
+                // reply replaces all rows. A load-more still waiting for its reply is released
+                // first, since that reply will now be counted as page 1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isMore) {
+                            mRecyclerView.loadMoreComplete();
+                            isMore = false;
+                        }
                         current_page=0;
                         isRefresh = true;
                         flushData();
@@ -116,9 +121,15 @@
             @Override
             public void onLoadMore() {
                 // After 2500 ms the next page is requested without resetting current_page. For
-                // example, page 2 follows page 1, and the reply is appended.
+                // example, page 2 follows page 1, and the reply is appended. While a refresh is
+                // still waiting for page 1, stepping the page would make that reply be appended,
+                // so the load-more is dropped and its footer released.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isRefresh) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         isMore = true;
                         flushData();
                     }
@@ -194,8 +205,9 @@
 
     /**
      * Requests the next page unless current_page has reached total_page. For example, with
-     * total_page 2, current_page 2 shows the no-more footer and sends nothing, while current_page
-     * 1 becomes 2 and is requested. A page of 0 always passes the check.
+     * total_page 2, current_page 2 shows the no-more footer, clears the load-more flag and sends
+     * nothing, while current_page 1 becomes 2 and is requested. A page of 0 always passes the
+     * check.
      */
     public void flushData() {
         Log.e("fragment", "fragment3");
@@ -203,6 +215,8 @@
         if (current_page >= total_page&&current_page != 0) {
             mRecyclerView.setNoMore(true);
             mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了");
+            // No request is sent, so no reply will clear the load-more flag.
+            isMore = false;
         } else {
             // An empty search box clears both kept keywords, so the request covers all rows of
             // type 3.
@@ -221,50 +235,54 @@
 
     /**
      * Parses the "list" array into NewsList rows. Page 1 replaces the rows and later pages append
-     * to them.
+     * to them. Whatever the reply holds, every spinner whose flag is set is stopped afterwards.
      */
     public void cdealData(String json) {
         try {
 
             List<NewsList> list = JSONUtil.getList(NewsList.class, json, "list");
-            // An empty first page clears the rows; only the spinner whose flag is set is completed.
+            // An empty first page clears the rows.
             if (list.size()==0){
                 if (current_page == 1) {
                     strings.clear();
                 }
                 mAdapter.notifyDataSetChanged();
-                if (isMore) {
-                    mRecyclerView.loadMoreComplete();
-                    isMore = false;
-                    mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了");
-                } else if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                    isRefresh = false;
-                }
             } else if (current_page == 1) {
                 strings.clear();
                 strings.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // A non-empty first page always ends the refresh, whether or not it was pulled.
                 mRecyclerView.refreshComplete();
+                isRefresh = false;
             } else {
                 strings.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                if (isMore) {
-                    mRecyclerView.loadMoreComplete();
-                    isMore = false;
-                    mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了");
-                } else if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                    isRefresh = false;
-                }
-            }
+            }
+            finishLoading();
 
         } catch (Exception e) {
-            // A failure while parsing or updating is only printed, and the spinners and flags keep
-            // their state.
+            // A failure while parsing or updating is only printed; the spinners are still stopped
+            // so the list can be pulled again.
             e.printStackTrace();
-        }
-
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Stops every spinner whose flag is set and clears the flags, checking both so neither is
+     * left running when both are set. The load-more footer gets the same no-more hint as before.
+     */
+    private void finishLoading() {
+        if (isMore) {
+            mRecyclerView.loadMoreComplete();
+            isMore = false;
+            mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了");
+        }
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+            isRefresh = false;
+        }
     }
 
     /**
